Printing a quoted switch group such as $case< case 1: x = 1; >$ goes through the statement path. That path casts the body to Statement to decide on a trailing ";". A switch group should print as its own case block, with no statement handling.

In `toSource`, the final `else` branch handles both statements and switch groups. It picks the opener with a ternary, `$case< ` for a `SwitchCaseBlock` or `AntiquoteSwitchCaseBlock` and `$stmt< ` otherwise. Then it prints the body and runs `((Statement)code).needsSemicolon()` on it, whatever the body is. A switch group is a `case` label followed by its statements. It is probably not a `Statement` at all, and in that case the cast throws a ClassCastException. This happens after "$case< case 1: x = 1;" has already been written, so the quote is left half printed and never closed. If a case block does turn out to extend `Statement`, the semicolon check is still wrong for it. The inner statements already carry their own ";", so a true answer would print a stray one after the group.

I will give case blocks their own branch, placed right after the member branch. That keeps the existing order of checks: a class body member is still recognised first, and everything else falls through as before. The new branch prints `$case< ` and the body, then falls through to the shared closing " >$". The remaining `else` becomes purely the statement branch, so its cast to `Statement` is only applied to real statements. I prefer this to guarding the cast with an instanceof test inside the shared branch. A guard would keep two kinds of body tangled in one block behind a ternary and an extra condition. Separate branches match how every other kind is handled here. The doc comment on `toSource` needs one more sentence saying that a switch group gets no ";" of its own.

Examples: a quoted case block `case 1: x = 1;` currently prints "$case< case 1: x = 1;" and then probably fails on the cast. With the separate branch it prints "$case< case 1: x = 1; >$". A quoted statement `x = 1` prints "$stmt< x = 1; >$" both now and afterwards, and a `while` block without a semicolon is likewise unchanged. An antiquoted case block takes the same new branch.

A test should print a quoted `SwitchCaseBlock` and an `AntiquoteSwitchCaseBlock` and check for the exact "$case< ... >$" text. It should also check that statement quotes still get their ";" only when `needsSemicolon` says so.

@@ -44,7 +44,8 @@
      * The quote form of the body's kind, e.g. $< a + b >$, $stmt< x = 1; >$ or, for a switch group,
      * $case< case 1: x = 1; >$. A member is checked before a statement, since an initializer block
      * is both. A statement that needs one is followed by ";", and a field declaration by ";" and a
-     * line break, as in a class body.
+     * line break, as in a class body. A switch group ends with its own statements and gets no ";"
+     * of its own.
      */
     public void toSource()
     {
@@ -74,10 +75,14 @@
 	    print("$member< ");
 	    printMember((Node)code);
 	}
+	else if (code instanceof SwitchCaseBlock || code instanceof AntiquoteSwitchCaseBlock)
+	{
+	    print("$case< ");
+	    ((Node)code).toSource();
+	}
 	else
 	{
-	    print(code instanceof SwitchCaseBlock || code instanceof AntiquoteSwitchCaseBlock
-		  ? "$case< " : "$stmt< ");
+	    print("$stmt< ");
 	    ((Node)code).toSource();
 	    if (((Statement)code).needsSemicolon())
 		print(";");
